Once any effect runs out of memory, the failure flag stays at 2 for the life of the effects object. Every later effect then looks failed, even when it worked, and the editor keeps showing the original instead of the new result. The flag should describe only the most recent effect, so one failure on a large picture does not hide every later result.

Today `run` writes `int_effect_chk` only inside its `OutOfMemoryError` catch, where it sets the flag to 2 and hands back `src` itself. No line ever sets it back, and the header comment says so outright. Each editor keeps a single effects object for its whole life. At least one editor checks `effects.int_effect_chk == 2` after applying an effect, and the field's own documentation says the editors then show the original. So one out-of-memory failure turns the flag on for good. From then on, every effect the user picks is treated as failed and its good bitmap is thrown away.

Here is a concrete case. First `applyReflection` runs on a large picture. It needs `w * (h + h/2)` ints on top of the copied pixels and the result bitmap. It runs out of memory, the flag becomes 2, and `src` comes back. Next the user picks `engrave`, and that builds a new bitmap without trouble. Under the present lines the flag still reads 2, so the editor discards the engraved picture and shows the original again. Under the new lines `run` sets the flag to 0 before it starts, the engrave succeeds, and the flag stays 0, so the engraved result is shown.

The reset belongs at the entry of `run`, before the `try`. Every public effect goes through `run`, so this one place covers all of them, and the catch stays the only place that sets 2. I considered two other places. Resetting only after a successful `createBitmap` would leave the flag stale if a later failure took some other path. Asking each caller to clear the field would mean touching every editor, and each one would have to remember. Clearing the flag at the start means it always describes the call that just returned. The values stay 0 and 2, so the `== 2` comparison in the editors keeps working unchanged.

There is one consequence. If a caller runs two effects back to back and checks the flag only after the second, a failure in the first is no longer visible through the flag. That first call still returned `src`, so its result already shows it failed. As far as I can tell, each editor checks right after the single effect it applied, so this is probably fine. Two comments have to change. The header sentence that says nothing clears the flag becomes false, and the field doc should say the flag refers to the latest effect.

A test should pin down the reset. Set `int_effect_chk` to 2 by hand, then run `doGreyscale` on a small bitmap, and assert that the flag reads 0 and that the result is a new bitmap rather than `src`. Forcing a real out-of-memory error in a unit test is impractical, so the 2 path stays covered by the existing catch.

@@ -3,7 +3,8 @@
  * per-pixel or whole-array operation build the result, and wraps it in a new ARGB_8888 bitmap. map
  * serves effects that change each colour on its own and keeps alpha, and convolve serves 3x3
  * neighbourhood filters. Channels are computed as doubles, then rounded and clamped to 0..255 by
- * rgb. Only run ever writes int_effect_chk, always with 2, and nothing here clears it.
+ * rgb. Only run ever writes int_effect_chk: it clears it to 0 as each effect starts and sets it
+ * to 2 if that effect runs out of memory, so the flag always describes the latest effect.
  */
 package com.brarotia.bperfselfiecam.library;
 
@@ -18,7 +19,9 @@
  */
 public class EffectActivity {
 
-    /** Set to 2 when an effect ran out of memory; the editors then show the original. */
+    /**
+     * 2 when the latest effect ran out of memory, 0 otherwise; the editors then show the original.
+     */
     public int int_effect_chk;
 
     /**
@@ -217,6 +220,9 @@
     }
 
     private Bitmap run(Bitmap src, PixelOp op) {
+        // Each effect starts with a clear flag, so an earlier failure does not make the editors
+        // discard a later effect that worked.
+        int_effect_chk = 0;
         try {
             int w = src.getWidth(), h = src.getHeight();
             // A large picture needs w*h ints here plus the result bitmap; running out of memory at
